Reconfiguring a MessageDialog costs more than it should. Every call that sets the message, the yes button or the no button searches the view tree again, sets the text even when it already reads the same, and allocates a fresh click handler for each button that has a listener. A dialog that is kept and shown repeatedly pays all of this on the main thread each time. Setting up a reused dialog should cost close to nothing when little has changed. Visible content, button visibility, click behaviour and click reporting must stay exactly as they are for callers.

The setters on this dialog are written as if each call were the first. setMessage looks up the title and message views, setYesButton looks up its button, and setNoButton looks up both the button and the separator. Each findViewById walks the window's view hierarchy until it finds the id. The hierarchy is fixed once initView hands the inflated view to window.setContentView, so every later walk finds the same objects again.

The second cost is the text. The setters call setText without checking what the view already holds. A TextView does not treat an equal string as a no-op: it replaces its text and, depending on its layout parameters, may throw away its text layout and request a new layout pass. For a dialog whose wording does not change between uses, that work produces the same pixels. This is probably the most expensive part, since a layout request travels up to the window.

The third cost is the click wrapper. With a non-null listener, both button setters create an anonymous OnClickListener whose only job is to call the caller's listener and then SensorsDataAutoTrackHelper.trackViewOnClick. The two wrappers are identical, and a new one replaces the old one on every call. Each allocation is small, but nothing about the wrapper varies except the listener it forwards to.

None of this is dramatic for a dialog used once, and I want to be honest about that. The data upload fragment constructs a dialog and then sets a message, a yes button and a no button; for that pattern the five lookups simply move into construction. The gain is for a dialog that is reused, which the setters explicitly support: the comment in setMessage explains that VISIBLE is set again for precisely that case. That reconfiguration path is the one worth making cheap.

So I resolve the five views once at the end of initView, after window.setContentView, and keep them in fields. I use the same findViewById call the setters use today, so the objects are the same ones. Looking them up lazily on first use would also work, but it would need a check in every setter to save a handful of walks on a dialog that nobody configures, which hardly happens. The fields cannot be final because they are assigned in initView rather than directly in a constructor, and I don't think restructuring construction is justified for that.

For the text I compare against the view's current getText() rather than remembering the last string passed in. A remembered string could drift from the view if something else changed the label, and the first call would have to special-case whatever text the layout declares. Asking the view avoids both. TextUtils.equals compares by characters, so two distinct String objects with the same content count as equal, and TextUtils is already used here. Comparing short labels is trivial next to a layout pass.

For the clicks I keep one small forwarding listener per button and change only its target. Its onClick does the same two things in the same order as before: the caller's listener first, then the tracking call, and it keeps the SensorsDataInstrumented annotation so the method is marked just as the anonymous ones are. One forwarder shared by both buttons would need to work out which button was pressed, so two instances are simpler. Clearing a listener still puts null on the button itself, and it also drops the target, so the dialog does not hold on to a listener that was taken away.

Take a reused dialog configured twice with the one-argument setMessage("是否确认删除补充说明？"), then setYesButton("确定", a) and setNoButton("取消", b), with both listeners non-null. Under the present lines each round does five lookups, three setText calls (the null title only hides its view) and two wrapper allocations, so two rounds cost ten, six and four. Under the new lines the five lookups and two forwarders belong to construction. Assuming the layout does not already carry those strings, the first round sets three texts and the second sets none, while both rounds still install the given listeners.

Hiding the no button is the other case worth tracing. Today setNoButton("", c) sets the text to an empty string, hides the button and the separator, and puts a null listener on the button, ignoring c; a second identical call repeats all of it. With the new lines the second call finds the text already empty and skips it, and the button still ends up hidden, without a listener and with c ignored. A later setNoButton("取消", b) differs from the empty text, so the label is set and both views become visible again.

Two details need care. setYesButton accepts null text, and a TextView reports an empty string after setText(null), so the comparison with null is false and setText(null) runs again; the result is correct, just not cheaper. And a caller's listener may itself call setYesButton while a click is being handled. The forwarder has already read its target by then, so the current click finishes with the old listener and is then tracked, and the next click goes to the new one, as it does today. I leave the setVisibility calls unguarded because View already returns early when the visibility is unchanged.

Holding the views does rest on one assumption: nobody swaps the dialog's content after construction. A subclass that calls setContentView with its own layout would today have its own views found by the setters, whereas the fields would keep pointing at the first ones. That seems unlikely for a simple message dialog, but it still has to be checked across the program for subclasses before this goes in.

A test should configure one dialog twice with equal strings and attach a TextWatcher to the message view between the rounds, expecting no change callback, then pass a different string and expect the new text. It should also replace the yes listener and check that only the latest one receives a click, that null leaves the button without a listener, and that hiding and then restoring the no button brings back its label, separator and listener.

@@ -23,6 +23,15 @@
 
 public class MessageDialog extends Dialog {
 
+    // Resolved once in initView, so reconfiguring a reused dialog does not search the view tree.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private TextView yesButton;
+    private TextView noButton;
+    private View noButtonSeparator;
+    private final TrackingClickListener yesClickListener = new TrackingClickListener();
+    private final TrackingClickListener noClickListener = new TrackingClickListener();
+
     public MessageDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -41,6 +50,11 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        titleTextView=findViewById(R.id.dialog_title);
+        messageTextView=findViewById(R.id.dialog_message);
+        yesButton=findViewById(R.id.button_yes);
+        noButton=findViewById(R.id.button_no);
+        noButtonSeparator=findViewById(R.id.button_separator);
     }
 
     public void setMessage(String message){
@@ -49,72 +63,68 @@
     }
 
     public void setMessage(String title,String message){
-        TextView titleTextView=findViewById(R.id.dialog_title);
-        TextView messageTextView=findViewById(R.id.dialog_message);
-
         // Setting VISIBLE again matters when the same dialog is reused after an empty title or
         // message hid a view.
         if(TextUtils.isEmpty(title)){
             titleTextView.setVisibility(View.GONE);
         }else {
             titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
+            setTextIfChanged(titleTextView,title);
         }
         if(TextUtils.isEmpty(message)){
             messageTextView.setVisibility(View.GONE);
         }else {
             messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(message);
+            setTextIfChanged(messageTextView,message);
         }
     }
 
     public void setYesButton(String text, View.OnClickListener listener){
-        TextView button=findViewById(R.id.button_yes);
-        button.setText(text);
+        setTextIfChanged(yesButton,text);
         // A null listener clears any earlier listener, leaving the yes button inert.
-        if(listener!=null){
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.onClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        yesClickListener.attach(yesButton,listener);
+    }
+
+    public void setNoButton(String text, View.OnClickListener listener){
+        // Empty or null text hides the button and its separator and drops the listener, even if
+        // one was passed.
+        if(TextUtils.isEmpty(text)){
+            setTextIfChanged(noButton,"");
+            noButton.setVisibility(View.GONE);
+            noButtonSeparator.setVisibility(View.GONE);
+            noClickListener.attach(noButton,null);
         }else {
-            button.setOnClickListener(null);
+            setTextIfChanged(noButton,text);
+            noButton.setVisibility(View.VISIBLE);
+            // The separator is shown together with the no button so the two-button layout is
+            // restored after an earlier hide.
+            noButtonSeparator.setVisibility(View.VISIBLE);
+            noClickListener.attach(noButton,listener);
+        }
+
+    }
+
+    // setText can trigger a new layout pass even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView textView, String text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
         }
     }
 
-    public void setNoButton(String text, View.OnClickListener listener){
-        TextView button=findViewById(R.id.button_no);
-        View view = findViewById(R.id.button_separator);
-        // Empty or null text hides the button and its separator and drops the listener, even if
-        // one was passed.
-        if(TextUtils.isEmpty(text)){
-            button.setText("");
-            button.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            button.setOnClickListener(null);
-        }else {
-            button.setText(text);
-            button.setVisibility(View.VISIBLE);
-            // The separator is shown together with the no button so the two-button layout is
-            // restored after an earlier hide.
-            view.setVisibility(View.VISIBLE);
-            if(listener!=null){
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }else {
-                button.setOnClickListener(null);
-            }
+    // Forwards clicks to the caller's current listener, then reports them. One per button.
+    private static class TrackingClickListener implements View.OnClickListener {
+        private View.OnClickListener target;
+
+        void attach(View button, View.OnClickListener listener){
+            target=listener;
+            button.setOnClickListener(listener!=null ? this : null);
         }
 
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            target.onClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
